On the host income screen the total can belong to a different week than the one selected. If the host switches between this week and last week before the first answer arrives, the slower answer wins. If a request fails, the previous week's total stays under the new selection, and picking the same week again does not reload it. The total should always belong to the selected week, show that it is loading, and offer a retry by tapping it after a failure. Answers and error messages for a week no longer selected should be ignored. Hosts rely on this figure for their earnings.

The screen has one `ApiManager`, built once in `onCreate` with the activity as its listener, and `onItemSelected` sends `RANGES[position]` through it. Nothing in that call records which range is being asked for, and `isError` receives only an error string. By the time an answer comes back, the activity cannot tell which selection it belongs to. The total is therefore whatever arrived last, and that need not be what the spinner says.

Take a host who opens the screen and at once picks the second entry. `this_week` goes out, then `last_week`. Suppose `last_week` answers first with 300 and `this_week` follows with 120. Today both answers reach the same listener, so the screen most likely ends on 120 while the spinner reads last week. Under the new code the second selection replaces `currentRequest`, the late answer finds that it is no longer the current one, and 300 stays.

The failure case is just as misleading and needs no unlucky timing. Say this week has loaded as 120 and the host picks last week, but the request fails. `isError` only shows a toast, so once that fades the 120 remains under the wrong label. A spinner does not normally report a selection when the same entry is picked again, so the host has to switch away and back to try once more. With the change, the total becomes "..." as soon as last week is picked, then "Tap to retry" when the error arrives, and a tap asks for `last_week` again.

The cure is to give each request its own listener. `RangeRequest` implements `ApiResponseInterface`, keeps the range it was made for, and passes its answer on to the activity only if it is still `currentRequest`. I leave the activity implementing the interface, because its `isError` and `isSuccess` are the natural place for what goes on screen; the request only decides whether they are called. That keeps the rule about outdated answers in one small class instead of spreading it over the display code.

I considered comparing the answer with the spinner's current position, but the callback gives me no range to compare. Disabling the spinner while a request runs would avoid the overlap, but it makes the host wait on a slow network for a figure they no longer want. One listener per range would nearly do, yet it cannot tell a first attempt from a repeat for the same range, so an old failure could overwrite a newer result. Comparing request objects by identity covers that as well.

The consequence is that `loadTotal` builds an `ApiManager` for each request, since the listener goes in through the constructor. Selections are rare and made by hand, so I accept that. It does assume that an `ApiManager` is cheap to build and holds no state a later call depends on. That is probably so, given that an activity simply creates one for itself, but it still has to be checked, along with any progress indicator it may show on its own.

The order inside `loadTotal` matters. `currentRequest` is set and the "..." is written before the call goes out, so even an error delivered immediately is accepted and its text is not overwritten by the loading text. The `failed` flag lives on the request, which means a new request starts clean without anything to reset. The click listener checks that flag, so tapping a loaded total or one still loading does nothing, and repeated taps cannot pile up requests.

Some behaviour changes on purpose. An error for a range the host has already left no longer raises a toast, because it says nothing about the figure on screen; the toast for the current range keeps its text. The figure from the previous selection disappears as soon as a new one is made, where before it lingered until an answer came. `ExchangeBeansActivity` and `MyAccountFragment` open this screen with a plain intent that carries only the class, so neither needs to change.

A test should hold two requests open and answer them in reverse order, checking that the total is the one for the second range. It should do the same with an error for the first range and expect neither a toast nor a changed total. A further case lets the current request fail, checks for "Tap to retry", taps, and expects one more request for the same range with "..." in between. Finally, tapping after a successful answer should send nothing.

@@ -28,14 +28,24 @@
     static final String[] RANGES = {"this_week", "last_week"};
 
     ActivityHostIncomeReportBinding binding;
-    ApiManager apiManager;
+    /**
+     * The latest request; the total on screen is its answer or is waiting for it.
+     */
+    private RangeRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_host_income_report);
         binding.setClickListener(new EventHandler(this));
-        apiManager = new ApiManager(this, this);
+        binding.tvTotalInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRequest != null && currentRequest.failed) {
+                    loadTotal(currentRequest.range);
+                }
+            }
+        });
 
         SessionManager sessionManager = new SessionManager(this);
         binding.hostName.setText(sessionManager.getUserName());
@@ -46,7 +56,7 @@
         binding.spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                apiManager.getWalletHistroyFilter(RANGES[position]);
+                loadTotal(RANGES[position]);
             }
 
             @Override
@@ -55,8 +65,18 @@
         });
     }
 
+    /**
+     * Asks for the total of one range. From here on only this request may change the screen.
+     */
+    private void loadTotal(String range) {
+        currentRequest = new RangeRequest(range);
+        binding.tvTotalInput.setText("...");
+        new ApiManager(this, currentRequest).getWalletHistroyFilter(range);
+    }
+
     @Override
     public void isError(String errorCode) {
+        binding.tvTotalInput.setText("Tap to retry");
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -73,6 +93,34 @@
         }
     }
 
+    /**
+     * One request for the total of a range. It passes its answer on only while it is the latest
+     * one, so a slow answer for a range the host has left cannot replace the total.
+     */
+    private class RangeRequest implements ApiResponseInterface {
+        final String range;
+        boolean failed;
+
+        RangeRequest(String range) {
+            this.range = range;
+        }
+
+        @Override
+        public void isError(String errorCode) {
+            if (this == currentRequest) {
+                failed = true;
+                HostIncomeReportActivity.this.isError(errorCode);
+            }
+        }
+
+        @Override
+        public void isSuccess(Object response, int ServiceCode) {
+            if (this == currentRequest) {
+                HostIncomeReportActivity.this.isSuccess(response, ServiceCode);
+            }
+        }
+    }
+
     public class EventHandler {
         Context mContext;
 
